The keypad reports a cancel to its Callback from two places, the "取消" button and the dialog's own cancel, and each repeats the null check and the call. Route both through one shared path so future changes to cancel reporting cannot drift apart. Behaviour stays identical.

Today the cancel signal reaches the Callback in two spots. The close button's click listener checks mCallback, calls mCallback.onCancel() when one is set, and otherwise dismisses the dialog itself. The override of onCancel(DialogInterface) calls super and then repeats the same null check and mCallback.onCancel(). The two copies must stay in step. If one of them later changes, for example a guard added against reporting twice, the other is easy to miss. Having a DialogFragment method and a Callback method both named onCancel side by side also makes both spots harder to read.

I want one private method that does the check and the call and returns whether a callback was told. The button can then read "if nothing was notified, dismiss", which keeps its special behaviour of leaving the dismiss to the callback. The dialog-cancel override just calls the same method and ignores the result. I could instead have the button call onCancel(getDialog()) so that one path serves both, but that would run super.onCancel from a button tap and needs a dialog that may be null. That changes what happens, so a plain shared helper is the safer simplification.

Nothing else has to change. The existing comment above the button's branch still describes its behaviour accurately. The helper is private, and the fragment's public surface stays the same: setPasswordCount, setCallback, startLoading and setPasswordState. The order message also keeps its current behaviour. The pay-order fragment sets a Callback and so continues to receive onCancel and decide about dismissing.

Worked through: with no callback set, tapping "取消" makes the helper return false and the dialog dismisses, as before. A back press calls super.onCancel and the helper returns false with no further effect, also as before. With a callback set, tapping "取消" calls mCallback.onCancel() once and does not dismiss, and a back press runs super.onCancel followed by exactly one mCallback.onCancel(). A test should pin down both cases: the callback fires exactly once per cancel and dismiss happens only when no callback is set.

@@ -121,9 +121,7 @@
             public void onClick(View v) {
                 // When a callback is set, the close button leaves dismissing to it. Without one,
                 // the dialog closes itself.
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                } else {
+                if (!notifyCancel()) {
                     dismiss();
                 }
             }
@@ -183,9 +181,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mCallback != null) {
-            mCallback.onCancel();
-        }
+        notifyCancel();
+    }
+
+    /**
+     * Passes a cancel, from the close button or the dialog's own cancel, on to the Callback.
+     *
+     * @return true if a callback was set and told, false if there is none
+     */
+    private boolean notifyCancel() {
+        if (mCallback == null) {
+            return false;
+        }
+        mCallback.onCancel();
+        return true;
     }
 
     private void onKey(String key) {
